Reopening the context menu at its previous position only works after a menu has been shown once. Before that, the saved point is still (0, 0), so the menu appears in the screen's top-left corner. In that case the menu should open somewhere sensible instead.

showContextMenuOldPosition rebuilds the container and calls showAtLocation with oldArrowPosition and oldLocation. It never checks whether those values were ever recorded. Both fields have initial values: oldArrowPosition starts at 2 and oldLocation is a fresh Point at (0, 0). They are only overwritten by showAtScreenCenter, or by showContextMenu when showAtLocation succeeds. So if a caller asks for the old position first, for example to restore a menu, the menu is anchored at (0, 0) with an upward arrow. That is usually outside the visible document area.

A plain check for oldLocation being (0, 0) is tempting because it needs no new state. But (0, 0) could in principle be a real recorded point, so the test would guess wrong. I prefer an explicit flag, mHasOldPosition, set at the two places that already record a position. The fallback then reuses showAtScreenCenter, which already centres the menu in WriteUtils.getVisibleBounds. It also records that centre as the old position, so later calls reuse it. I pass oldArrowPosition as its arrow mode, which is the default 2 at that point, matching the existing notion of a menu placed above its anchor.

The flag is set only where oldArrowPosition and oldLocation are written. In showContextMenu that stays inside the success branch, so a failed show still neither records a position nor sets the flag. Once the flag is true, showContextMenuOldPosition behaves exactly as now. It reuses the saved mode and point and does not update them. Subclasses such as WriteEditorContextMenuHandler reach the recording through showContextMenu, so they get the flag without changes. A test should open a new handler, call showContextMenuOldPosition, and expect the centred location. It should then show a menu at a known point and expect the next old-position call to reuse that point.

For example, say the visible bounds are left 0, top 100, width 800 and height 1000, and no menu has been shown yet. Today the menu is requested at (0, 0) with arrow mode 2. With the flag, it is requested at (400, 600) with arrow mode 2, and that point becomes the saved position. If showContextMenu has already succeeded at (120, 340) with arrow mode 1, both versions reopen the menu at (120, 340) with mode 1.

@@ -81,6 +81,12 @@
 	 * (0, 0).
 	 */
 	protected Point oldLocation = new Point();
+	
+	/**
+	 * Whether oldArrowPosition and oldLocation hold a recorded show; until then
+	 * showContextMenuOldPosition centres the menu instead of using (0, 0).
+	 */
+	protected boolean mHasOldPosition = false;
 	
 	
 	
@@ -232,6 +238,7 @@
 		
 		oldArrowPosition = arrowMode;
 		oldLocation.setLocation(showX, showY);
+		mHasOldPosition = true;
 	}
 	
 	@Override
@@ -246,6 +253,7 @@
 		if(mContextMenu.showAtLocation(menuID, anchorView, arrowMode, showX, showY)) {
 			oldArrowPosition = arrowMode;
 			oldLocation.setLocation(showX, showY);
+			mHasOldPosition = true;
 			mContextMenu.setCurrentContextMenu(menuID);
 		}
 	}
@@ -271,6 +279,13 @@
 	
 	@Override
 	public void showContextMenuOldPosition(int menuID, View anchorView) {
+		// With no recorded show yet, the saved point is only the initial (0, 0), so the menu is
+		// centred in the visible bounds instead, which also records that centre.
+		if(!mHasOldPosition) {
+			showAtScreenCenter(menuID, anchorView, oldArrowPosition);
+			return;
+		}
+		
 		dismissContextMenu();
 		mContextMenu = new ContextMenuContainer(mWriteActivity, mUIType);
 
